On a first install or after an upgrade, users have to swipe through every guide page, and then wait a second on the last one, before the app opens. Nothing on the earlier pages lets them leave. Please offer a clearly visible way to skip the guide from any page before the last, labelled 跳过, that opens the main screen straight away. On the last page, which leaves by itself, it should not appear. The main screen must open only once, even if the user taps repeatedly or skips while the automatic exit is already pending.

The guide is shown when isNewest() returns true. In that branch showLayout makes mRL_pagers visible and builds one page per entry in mDr_splash. From then on the way forward is onPageSelected: when the selected position equals mDr_splash.length - 1, it calls finishActivityDelay(1000). No other position schedules anything, so somebody who has no interest in the guide must swipe to the end and then sit through another second.

What is missing is an exit on the earlier pages. The natural spot is the mRL_pagers container, because it becomes visible only when the guide is due. A control placed inside it appears with the guide and needs no visibility handling of its own for the case where the guide is not shown. I call addSkipView right after the container is made visible, before any page is built, so mTv_exit is set by the time a page change can arrive.

I build the control in code rather than in the layout. The indicator dots are already created in code in the same method, so this follows the way the screen is put together, and it keeps the feature in one place. The price is that the label 跳过 is a constant in the class and not a string resource. That is acceptable for a single word, and it can move to resources if the app is ever translated.

An alternative would be to make the whole page tappable. I reject that because nothing would tell the user that a tap leaves, and a careless touch while swiping could end the guide. Another would be to shorten the one second wait on the last page, but that leaves the forced swiping untouched. A labelled control in the top right corner is what people expect on this kind of screen.

For placement I use RelativeLayout rules for the top and right edges, since mRL_pagers is a RelativeLayout. The view is added after the children that come from the layout, so it is drawn above the pager and gets a tap there first, while swipes elsewhere still reach the pager. Margins and padding are given in dp and multiplied by the display density. On a screen with density 2.0 the 16 dp margin becomes 32 px and the 12 dp vertical padding becomes 24 px, which gives a comfortable touch area around 14 sp text. The text is white on black at 40 percent opacity (0x66 of 0xFF), so it should stay readable over light and dark pictures alike. Whether a translucent status bar overlaps the 16 dp top margin still has to be checked on a device.

The tap calls nextToActivity directly instead of finishActivityDelay(0). The click already arrives on the main thread, so there is nothing to gain from posting it. nextToActivity starts MainActivity and closes this screen 400 ms later, which is exactly the exit the guide uses at its end, so skipping and finishing the guide lead to the same place with the same transition.

Those 400 ms are where a skip control needs care. The screen remains alive and touchable for a moment after MainActivity has been started, and nextToActivity as it stands starts the activity every time it is called. Two quick taps would therefore open MainActivity twice, and the user would have to press back through a duplicate. I add mIsLeaving, which is set on the first call and makes every later call return at once.

The same flag settles the overlap with the automatic exit. Suppose the user reaches the last page at time 0, swipes back at 300 ms and taps skip at 700 ms. The call scheduled by finishActivityDelay(1000) is still pending and comes due at 1000 ms. Without the flag MainActivity would start at 700 ms and again at 1000 ms. With it, the tap at 700 ms starts MainActivity and the call at 1000 ms finds mIsLeaving true and does nothing.

The present lines already have a small version of this problem without any skip control. If the last page is selected at 0 ms, left at 150 ms and selected again at 300 ms, two delayed calls come due, at 1000 ms and 1300 ms, and each starts MainActivity. Under the new lines only the first does. I considered removing the pending callback instead, but that would need the runnable kept in a field, and it would do nothing about a double tap. A guard at the single point where MainActivity is started covers every order of events, and the first exit to come due still happens when it did before.

On the last page I hide the control, because the screen is about to leave by itself and there are no more pages to skip. If the user swipes back before the second is over, the else branch in onPageSelected makes it visible again. With three pages, selecting position 1 leaves it visible and selecting position 2 hides it and schedules the exit. The initial page needs no special case, since the view is visible when created.

Callers should notice little. nextToActivity and finishActivityDelay keep their signatures, and the one difference for anyone calling nextToActivity is that a second call on the same instance has no effect. The tests I know of build LauncherActivity through Robolectric with setup() and take the instance, and that keeps working because the constructor and the startup path are the same to them. The comment on finishActivityDelay and the description at the top of the class both get a sentence on the new exit.

A test should make the guide due, let the start delay pass, and check that a view labelled 跳过 is visible in the pager container. Clicking it twice must give exactly one started intent for MainActivity, and the activity must be finishing after 400 ms. A second case should select the last page, check that the control is gone, go back, check that it has returned, click it, and then advance beyond the one second mark to confirm that no further intent is started.

@@ -4,7 +4,8 @@
  * pref under "version", it shows one guide page and one indicator dot per entry in mDr_splash.
  * Otherwise it moves on at once. All delayed steps are posted on the splash ImageView. Reaching
  * the last guide page starts MainActivity after one second, and this activity finishes 400 ms
- * after that.
+ * after that. A skip control on the earlier guide pages leaves the same way without the one second
+ * wait. Whichever exit comes first wins, so MainActivity is started only once.
  */
 package com.midanor.caishichang;
 
@@ -62,6 +63,20 @@
 	private static final int MSG_VERSION = 0x03;
 	private static final int MSG_SHOW_LAYOUT = 0x04;
 
+	// 跳过按钮的文字和样式
+	private static final String SKIP_LABEL = "跳过";
+	private static final int SKIP_TEXT_SP = 14;
+	private static final int SKIP_MARGIN_DP = 16;
+	private static final int SKIP_PADDING_HORIZONTAL_DP = 16;
+	private static final int SKIP_PADDING_VERTICAL_DP = 12;
+	private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+	/**
+	 * Set by the first call of nextToActivity; later calls do nothing.
+	 */
+	private boolean mIsLeaving = false; // 是否正在离开引导页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +119,7 @@
 	private void showLayout() {
 		if (isNewest()) {
 			mRL_pagers.setVisibility(View.VISIBLE);
+			addSkipView();
 			mList_fragment = new ArrayList<Fragment>();
 			for (int i = 0; i < mDr_splash.length; i++) {
 				SplashImgFragment imgFragment = new SplashImgFragment();
@@ -170,13 +186,50 @@
 
 			// 最后一页的时候，多停留一秒钟
 			if (position == mDr_splash.length - 1) {
+				// The last page leaves by itself, so there is nothing to skip.
+				mTv_exit.setVisibility(View.GONE);
 				finishActivityDelay(1000);
-			}
-		}
-	}
-
-	/**
-	 * Both showLayout and onPageSelected leave through here; delay is in milliseconds.
+			} else {
+				mTv_exit.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the skip control in the top right corner of the guide pages. It is added after the
+	 * children from the layout, so it is drawn above the pager and gets the tap first.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (SKIP_MARGIN_DP * density);
+		int paddingHorizontal = (int) (SKIP_PADDING_HORIZONTAL_DP * density);
+		int paddingVertical = (int) (SKIP_PADDING_VERTICAL_DP * density);
+
+		mTv_exit = new TextView(this);
+		mTv_exit.setText(SKIP_LABEL);
+		mTv_exit.setTextSize(SKIP_TEXT_SP);
+		mTv_exit.setTextColor(SKIP_TEXT_COLOR);
+		mTv_exit.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+		mTv_exit.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		mTv_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextToActivity();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		mRL_pagers.addView(mTv_exit, params);
+	}
+
+	/**
+	 * Both showLayout and onPageSelected leave through here; delay is in milliseconds. The skip
+	 * control does not wait and calls nextToActivity itself.
 	 */
 	public void finishActivityDelay(long delay) {
 		mIv_splash.postDelayed(new Runnable() {
@@ -188,6 +241,13 @@
 	}
 
 	public void nextToActivity() {
+		// This screen stays touchable until finish, and a delayed exit may still be pending after a
+		// skip, so only the first call may start MainActivity.
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+
 		Intent intent = null;
 		intent = new Intent(LauncherActivity.this, MainActivity.class);
 		startActivity(intent);
